On the 数桥 screen a single press of the back button during a level closes the screen immediately. The board's timer is cancelled and the player's progress on that level is gone, with no chance to change their mind. A stray back press is easy to make mid-puzzle.

While a level is in progress, pressing back should ask for confirmation first. The player can then either leave or carry on. Once a level has finished, back should behave as it does now. Launchers should also be able to turn the prompt off through the intent.

Today the activity does not override back handling. Pressing back goes straight to whatever BaseActivity or the platform does by default, which probably finishes the screen. When the screen is destroyed, onDestroy calls gameView.cancelTimer(). The level that was being played is abandoned without any record. The only points where the activity knows the level state are startGame, the GameListener.onGameFinish callback and the onStartAgain callback of the finish dialog. Nothing tracks the period between them.

The feature therefore needs a small piece of state: whether a level is currently being played. I set levelInProgress to true in startGame, just before setupLevels hands the board its levels. I clear it first thing in onGameFinish and set it again in onStartAgain right after gameView.reload(). With this, back during play can be told apart from back while the finish dialog is up or after a level ended. In those other cases the existing behaviour is kept by calling super.onBackPressed().

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button has a null listener, so it just dismisses the dialog and play continues. I considered building the prompt through DialogManager and a custom view, as the finish dialog does. DialogManager.show takes a view built for the game-over case, though. Its GameFinishCallback only knows about starting again, so it has no natural "stay" or "leave" path. A plain platform dialog is small, needs no new types elsewhere, and does not touch the shared dialog machinery that other games probably use. The two imports go next to the existing android imports.

I keep the dialog in a private exitDialog field and create it lazily on the first back press that needs it. Repeated back presses then reuse one instance. I check isShowing() before show() so a second press does not stack dialogs. In practice, a back press while the AlertDialog is visible goes to the dialog and cancels it, so this mostly matters for fast double presses.

There are two lifecycle edges. First, if the level finishes while the confirmation is open, for example because the board's own timer ends the level, the prompt becomes meaningless. onGameFinish dismisses exitDialog when it is showing, before the finish dialog appears. Second, if the activity is destroyed while the prompt is open, a still-attached dialog would leak its window. onDestroy dismisses it before the existing gameView.cancelTimer() block. That block and its comment stay as they are, since the new code does not change when gameView is null.

The option is read in onCreate as a boolean extra named "confirmExit", defaulting to true. I read it next to the other extras, after difficultyList. The existing check on gameType and difficultyList still decides on its own whether startGame runs or the screen finishes. The comment above that check stays accurate. Callers that build the intent today, the home fragment and the module grid adapter, pass no such extra, so they get the prompt. Callers that want the old behaviour can put confirmExit=false. The field is public, like the other fields on this activity, which fits the way the test reaches into a.gameView.

Take the case where the extra is missing and the player is in the middle of a level. Currently back closes the screen at once and the timer is cancelled in onDestroy. With the change, confirmExit is true and levelInProgress is true, so a dialog appears with "当前关卡尚未完成，确定要退出吗？" and the buttons "退出" and "继续游戏". Choosing 退出 calls finish(), which ends up in the same onDestroy path as before. Choosing 继续游戏 leaves the board untouched.

Now the case where the extra is true and the level has just finished. onGameFinish has set levelInProgress to false and the finish dialog is showing. Back reaches onBackPressed with levelInProgress false, so super.onBackPressed() runs exactly as before. If the player instead taps restart, onStartAgain reloads the board and the flag becomes true again, so the next back press prompts.

If startGame never runs because the intent lacked data, finish() is called from onCreate and levelInProgress stays false. Back would not prompt in that brief window anyway. exitDialog stays null, so the new check in onDestroy is skipped. With confirmExit=false, the first condition in onBackPressed short-circuits, so the flag does not matter and behaviour is unchanged.

The record and tili logic in onGameFinish is not touched. The background StatManager write, spendTili and the time * 1000L conversion for the finish dialog stay in their current order after the new lines. I only put the flag reset and the dialog dismissal ahead of them. That way the state is consistent before anything else in the callback runs.

A test should pin down four things. With default extras, after awaitLevel, calling onBackPressed must leave the activity not finishing and show the confirmation. After a level completes via onGameFinish, onBackPressed must proceed normally. After onStartAgain, the prompt must come back. With confirmExit=false in the intent, back must finish the activity immediately even mid-level.

@@ -6,6 +6,8 @@
  */
 package com.lz.localgameshuqiang.activity.Game.ShuQiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +35,10 @@
     public String tiliKey;
     public String gameType;
     public ArrayList<String> difficultyList;
+    // 退出确认
+    public boolean confirmExit;
+    public boolean levelInProgress;
+    private AlertDialog exitDialog;
 
     @Override
     public void onViewClicked(View v) {
@@ -50,6 +56,9 @@
         gameType = getIntent().getStringExtra("mtype");
         tiliKey = TiliManager.getInstance(this).getTiliKey(gameType);
         difficultyList = getIntent().getStringArrayListExtra("difficultyList");
+        // "confirmExit" is optional; when true (the default) pressing back during a level asks
+        // before leaving.
+        confirmExit = getIntent().getBooleanExtra("confirmExit", true);
 
         if (!TextUtils.isEmpty(gameType) && difficultyList != null && difficultyList.size() != 0) {
             startGame();
@@ -62,6 +71,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         if (gameView != null) {
             // The board's timer is cancelled when the screen is destroyed. gameView stays null if
             // startGame never ran, for example when the intent was missing data.
@@ -69,12 +81,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmExit || !levelInProgress) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前关卡尚未完成，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续游戏", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
     public final void startGame() {
         gameView = findViewById(R.id.board_view);
         gameView.setTitle("数桥");
+        levelInProgress = true;
         gameView.setupLevels(gameType, difficultyList, new GameListener() {
             @Override
             public void onGameFinish(final long time, final String statKey, final String difficulty) {
+                levelInProgress = false;
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    exitDialog.dismiss();
+                }
                 // 记录游戏结果
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
@@ -94,6 +134,7 @@
                     @Override
                     public void onStartAgain() {
                         gameView.reload();
+                        levelInProgress = true;
                     }
                 });
                 DialogManager.getInstance().show(ShuQiaoActivity.this, gameFinishView);
